In test mode the song list jumps to the first song whose id is larger than the last tested one. Once the last song has been tested, no row qualifies. The stored song id is then used as a row position, so the list lands on an arbitrary or out-of-range row. Test mode should wrap around to the first song so a new pass can start cleanly.

When `testMode` is above zero, `selectSongPosition` holds the id of the last tested song, not a row index. The loop walks every row of `listViewSong` and builds its view through the adapter. It parses the text of `R.id.textViewId`, and at the first row whose id is larger than `selectSongPosition` it replaces the value with that row's index and stops. The comment above the block admits the gap: if no row qualifies, the value stays the same. `listViewSong.setSelection(selectSongPosition)` then receives a song id where it expects a position.

Take a list with rows whose ids are 118 and 121. With a last id of 120, the loop finds row 1 and selects it, which is correct. With a last id of 130, nothing is larger, so `selectSongPosition` stays 130 and `setSelection(130)` is called on a two-row list. It is a song id, not a row, so the position is meaningless. Downstream code probably clamps it to the last row when auto-play is on, which drops the tester at the end of the list instead of starting a new pass. The wanted behaviour is that once every id has been passed, test mode starts over at row 0.

I move the search into a small helper. It returns the first row whose id is larger than the given one, or -1 when none is. The test-mode branch then picks row 0 on -1 and the found row otherwise. Giving "not found" a value of its own is the point. The inline loop could only express it by leaving the song id in place, which is exactly the ambiguity that causes the problem. I considered treating "not found" as "stay on the last row" instead. That would make test mode stall on the final song forever, so wrapping is the more useful choice. The helper keeps the same `Integer.parseInt` on the id text and the same strict greater-than comparison, so every case that found a row before finds the same row now.

For an empty list the helper returns -1 immediately and the selection becomes 0. That is harmless on an empty `ListView`, and better than passing a leftover song id. The non-test branch, the online dialog and the auto-play setup are untouched. The comment describing the test-mode rule has to change because "the value stays the same" is no longer true. Its worked example (120 with ids 118 and 121 gives row 1) still holds.

A test should pin three cases. A last id below some row id selects that row. A last id equal to a row id skips past it, because the comparison is strict. A last id at or above every row id now yields row 0 rather than the id itself. An empty list should also be covered and end with selection 0.

@@ -36,6 +36,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the first row of the song list whose id text is larger than lastId, or -1 when
+	 * no row qualifies.
+	 */
+	private int firstRowAfterId(int lastId) {
+		for(int i = 0; i < listViewSong.getCount(); i++){
+			TextView idView = (TextView)listViewSong.getAdapter().getView(i, null, listViewSong).findViewById(R.id.textViewId);
+			if(Integer.parseInt(idView.getText().toString()) > lastId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public void run() {
@@ -64,18 +78,14 @@
 		}
 		
 		
-		// In test mode selectSongPosition holds a song id, and the loop swaps it for the first row
+		// In test mode selectSongPosition holds a song id, and it is swapped for the first row
 		// whose id text is larger; e.g. last id 120 with row ids 118 and 121 selects row 1. If no
-		// row qualifies, the value stays the same.
+		// row qualifies, the test pass starts over at row 0.
 		if(testMode > 0){
-			// jump to the first song whose id is greater than the last tested one
-			for(int i = 0; i < listViewSong.getCount(); i++){
-				if(Integer.parseInt(((TextView)listViewSong.getAdapter().getView(i, null, listViewSong).findViewById(R.id.textViewId)).getText().toString()) > selectSongPosition){
-					
-					selectSongPosition = i;
-					break;
-				}
-			}
+			// jump to the first song whose id is greater than the last tested one,
+			// wrapping to the first row once the last song has been tested
+			int nextRow = firstRowAfterId(selectSongPosition);
+			selectSongPosition = nextRow >= 0 ? nextRow : 0;
 			listViewSong.setSelection(selectSongPosition);
 		} else {
 			if(currentCategory >= 0){
